Goal cards can open GoalsActivity twice. Two quick taps on a card, or taps on two different cards, are handled before GoalsActivity covers the screen, and each one starts its own copy. The user then has to back out of a duplicate goal screen. Anything else routed to the fragment's click handler also opens GoalsActivity, with no goal type at all.

A tap should open at most one goal screen until the user comes back to the goals tab. Only the five goal cards should open it. Each card must keep sending exactly the extras it sends today.

The fragment is a `View.OnClickListener` for its five goal cards. `onClick` always creates an Intent for GoalsActivity. A switch on `view.getId()` then adds extras and `startActivity` runs. Nothing stops a second launch. The handler keeps no state, so every click that reaches it starts another GoalsActivity. Touch events are handled one after another on the main thread, but a new activity only covers the screen some frames later. A quick double tap on `rlRetirement` therefore gives two GoalsActivity instances, each with goalType 3. Tapping `rlEducationPlan` and then `rlMarriagePlan` before the first screen appears gives two screens of different goal types stacked on each other.

The second weakness is the switch's fall-through case, which the code's own comment admits. A view id with no case still starts GoalsActivity with no extras. The fragment only registers itself on the five cards. But `onClick` is public, and the fragment is a plain `View.OnClickListener` that any other view could be given. If that happens, GoalsActivity opens with no goalType, which it probably does not expect.

The card ids are written out twice: once in `onViewCreated`, as five separate `findViewById(...).setOnClickListener(this)` lines, and again in the switch. I want to know "is this a goal card, and what does it send" before deciding to launch. So I turn the mapping into one static table, `GOAL_CARDS`, of small immutable `GoalCard` entries holding the view id, the goal type and the optional "goal" extra. `onViewCreated` loops over the table to register the listener, in the same order as today. `onClick` looks the tapped id up with `findCard`. A null result means "not a card", and the handler returns without starting anything. The crorepati and miscellaneous entries both carry goalType 4. Only the crorepati entry carries "crorepati", which keeps the existing difference between them.

I considered keeping the switch and adding a `default: return;` with a flag check at the top. That fixes the launch problem, but the ids would still be listed twice. That duplication already lets a card be wired without being handled, or the other way round. The table keeps wiring and dispatch from drifting apart.

For the double launch I add an instance flag, `mLaunching`. `onClick` returns early while it is set. It is set only after `startActivity` returns, so a failed launch does not leave the cards dead. The flag clears in a new `onResume` override, which runs when the user comes back from GoalsActivity. It also runs when the tab is shown again, probably through HomeActivity's normal fragment handling. HomeActivity obtains the fragment via `newInstance()` with no arguments, and that does not change. I considered disabling the card views instead. That spreads state across five views and has to cope with the two layouts. A single boolean checked in the one handler is simpler and covers taps on different cards too.

The flag is deliberately not saved in `onSaveInstanceState`. After the fragment is recreated it resumes before it can receive a tap, so the flag would be cleared straight away anyway.

The extras must stay exactly as they are, because GoalsActivity reads them. `goalType` is put first, then `goal` only when the entry has one. The cards without a "goal" value must not get a `goal` key holding null. Calling `putExtra("goal", null)` would add the key and could change GoalsActivity's checks, so the null test guards that call.

Here is how some examples come out. A single tap on `rlCrorepati` gives goalType 4 and goal "crorepati", the same as before. A single tap on `rlMiscellaneous` gives goalType 4 with no goal key, also the same. Two fast taps on `rlRetirement` now give one GoalsActivity with goalType 3. The second tap finds `mLaunching` true and returns. The same happens for the `rlEducationPlan` then `rlMarriagePlan` case: only the education goal opens. A click from some unregistered view, which used to start GoalsActivity with no extras, now does nothing.

The file header describes what `onViewCreated` and `onClick` do, so it has to mention the table and the once-until-resume rule. The comment inside `onClick` claiming an unknown id still starts GoalsActivity becomes false and goes away. Its content about the shared goalType 4 moves to the table's comment. The warning that whichever layout is inflated must contain every card id stays true, because the loop still calls `findViewById` on each id.

A test, probably with Robolectric, should cover these cases. It should click `rlRetirement` twice and assert that exactly one started intent exists with goalType 3. It should then resume the fragment, click again, and assert that a second intent appears. It should check that `rlCrorepati` sends goal "crorepati" and that `rlMiscellaneous` has no "goal" extra. Finally, calling `onClick` with a view whose id is not in the table should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the goal categories and, on a tap, starts GoalsActivity with a goal type chosen by the
  * tapped card. onCreateView picks one of two layouts from the Config flags, onViewCreated wires
- * the five cards to onClick and fills the header texts, and onClick builds and starts the Intent.
+ * the five cards of GOAL_CARDS to onClick and fills the header texts, and onClick looks the tapped
+ * card up in GOAL_CARDS and starts the Intent, at most once until the fragment resumes again.
  * Whichever layout is inflated must contain every id that onViewCreated looks up, or
  * setOnClickListener is called on null.
  */
@@ -27,6 +28,25 @@
 public class GoalsFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * The goal cards of both layouts and the extras each sends. The crorepati and miscellaneous
+     * cards share goalType 4; only the "goal" extra "crorepati" tells GoalsActivity which one was
+     * tapped, and cards without a goal value send no "goal" extra.
+     */
+    private static final GoalCard[] GOAL_CARDS = {
+            new GoalCard(R.id.rlCrorepati, 4, "crorepati"),
+            new GoalCard(R.id.rlRetirement, 3, null),
+            new GoalCard(R.id.rlEducationPlan, 1, null),
+            new GoalCard(R.id.rlMarriagePlan, 2, null),
+            new GoalCard(R.id.rlMiscellaneous, 4, null)
+    };
+
+    /**
+     * Set once a tap has started GoalsActivity and cleared in onResume, so that taps arriving
+     * before GoalsActivity covers the screen start no second copy.
+     */
+    private boolean mLaunching;
+
+    /**
      * Takes no arguments and sets no Bundle, so every instance behaves the same.
      */
     public static GoalsFragment newInstance() {
@@ -47,39 +67,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.rlCrorepati).setOnClickListener(this);
-        view.findViewById(R.id.rlRetirement).setOnClickListener(this);
-        view.findViewById(R.id.rlEducationPlan).setOnClickListener(this);
-        view.findViewById(R.id.rlMarriagePlan).setOnClickListener(this);
-        view.findViewById(R.id.rlMiscellaneous).setOnClickListener(this);
+        for (GoalCard card : GOAL_CARDS) {
+            view.findViewById(card.viewId).setOnClickListener(this);
+        }
         Utility.setHeader(getActivity(), (TextView) view.findViewById(R.id.tvGroupHeadName),
                 (TextView) view.findViewById(R.id.tvGroupHeadEmail), (TextView) view.findViewById(R.id.tvAdvisor));
     }
 
     @Override
     public void onClick(View view) {
+        // A view that is not a goal card starts nothing, and neither does any tap made while a
+        // GoalsActivity started from here has not yet been left.
+        GoalCard card = findCard(view.getId());
+        if (card == null || mLaunching) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), GoalsActivity.class);
-        // The crorepati and miscellaneous cards both send goalType 4; only the extra "goal" value
-        // "crorepati" tells GoalsActivity which one was tapped. A view id with no case still
-        // starts GoalsActivity, with no extras.
-        switch (view.getId()) {
-            case R.id.rlCrorepati:
-                intent.putExtra("goalType", 4);
-                intent.putExtra("goal", "crorepati");
-                break;
-            case R.id.rlRetirement:
-                intent.putExtra("goalType", 3);
-                break;
-            case R.id.rlEducationPlan:
-                intent.putExtra("goalType", 1);
-                break;
-            case R.id.rlMarriagePlan:
-                intent.putExtra("goalType", 2);
-                break;
-            case R.id.rlMiscellaneous:
-                intent.putExtra("goalType", 4);
-                break;
+        intent.putExtra("goalType", card.goalType);
+        if (card.goal != null) {
+            intent.putExtra("goal", card.goal);
         }
         startActivity(intent);
+        mLaunching = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown again (for example back from GoalsActivity): the cards take taps again.
+        mLaunching = false;
+    }
+
+    private static GoalCard findCard(int viewId) {
+        for (GoalCard card : GOAL_CARDS) {
+            if (card.viewId == viewId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static final class GoalCard {
+        final int viewId;
+        final int goalType;
+        final String goal;
+
+        GoalCard(int viewId, int goalType, String goal) {
+            this.viewId = viewId;
+            this.goalType = goalType;
+            this.goal = goal;
+        }
     }
 }
